When weighted-gages precipitation is refreshed and finds gage indexes, subbasin indexes or gage total depths already entered, it switches on indexing or depth override without telling its child listeners. The children keep working from the old setting. Switching the option on afterwards does not help, because the flag is already on and the request is ignored. Please make a refresh that turns either option on inform the children just as an ordinary toggle does. A refresh that changes nothing should notify nobody, no entered values may be cleared, and refresh must still never switch an option off.

The class promises that each change of the indexing and depth override flags is pushed to child listeners, and the header comment says so outright. `refresh` breaks that promise. It looks through the gages and the meteorology's components, and when it finds a defined value it assigns `useIndexing = true` or `allowDepthOverride = true` straight to the field. Nothing in the method tells anyone. The flag moves, the children are not informed, and the two can disagree from then on.

The early return in the setters makes the disagreement stick. `setUseIndexing` compares the current field with the argument and leaves at once when they match. Once `refresh` has quietly set the field, a later call with true is treated as no change, so the one call that looks like the remedy does nothing. The same comparison guards `setAllowDepthOverride`.

The only way back for a user is to switch the option off and then on again. That is a poor way out, because turning either option off clears the matching gage values. Someone whose gage indexes caused the flag to come on would lose those indexes just to get the children back in step. The options panel in the basin editor calls these setters with true and false, so this is a path a user can really take.

Take indexing first. Suppose `useIndexing` is false and one gage has a defined index series. Under the present code `refresh` sets the field to true and breaks out of the loop, and a child last told false still believes false. A following `setUseIndexing(true)` compares true with true and returns. With the new code `refresh` gets true from `hasIndexValues` and calls `setUseIndexing(true)` while the field is still false, so the comparison fails, the field becomes true and the children are told true.

The second case is the quiet one. Suppose `allowDepthOverride` is already true and no gage has a defined total. Today no assignment runs and the flag stays true. Under the new code `hasTotalPrecipValues` returns false, the setter is not called, and the flag stays true again. If a gage does have a total while the flag is on, the setter is called with true, matches, and returns, so nobody is notified of something that has not changed.

I go through the public setters and do not call the notifiers directly from `refresh`. Calling them directly would need a remembered old value for each flag and a comparison at the end, which is what the setters already do. It would also leave two routes by which a flag can change, and two routes are how this gap arose. With one route, whatever the setter does for a real toggle also happens on refresh.

Clearing is the obvious worry in reusing a setter that can wipe data. It belongs to turning an option off, and `refresh` only ever passes true. The calls sit behind `if (indexValues)` and `if (totalPrecipValues)`, so a missing value leads to no call at all, never to a call with false. That also keeps the existing rule that a flag switched on before any data has been entered survives a refresh. I add that reasoning to the comments at the setters, since a reader there should know refresh now arrives too.

The searches move into two private methods that answer a question and change nothing. Looking for a value and acting on it are separate jobs, and mixing them is why the assignment slipped in unannounced. `hasIndexValues` checks the gages first and then the components, in the same order as now. One small difference follows: when a gage already has an index, the components are no longer walked. The answer is the same, because one defined index is enough.

Both answers are read before either setter runs. If I called `setUseIndexing` first and searched for totals afterwards, a child reacting to the first notification could alter the gages between the two searches. I do not know that any child does this, but reading first costs nothing and makes the outcome depend only on the data as refresh found it. Indexing is still handled before depth override.

Locking changes slightly. `refresh` itself takes no lock and I leave it that way, but the setters are synchronized, so the field writes and the notifications now happen while the object's monitor is held. That is the same condition under which children hear about an ordinary toggle, so it should hold no surprise for them. It is also a little better than the present bare writes, since `isUseIndexing` and `isAllowDepthOverride` are probably read under the same monitor.

There are two things to check beyond this class. The notifier refreshes the children before it walks them, so if that step can lead back into `refresh`, the nested call must end quickly. It should, because the field is set before the children are told and the nested setter call then matches and returns. The other is whether a child marks the project as modified when it is told of a flag. If it does, opening a project whose data turns an option on may now count as a change, which still has to be looked at.

A test should use a recording child that implements `WeightedGagesListener`. With indexing off and one gage index defined, a refresh should leave `isUseIndexing` true, give the child exactly one true, and keep the gage index as it was. The same should hold when only a subbasin index is defined, and for depth override with a gage total. A second refresh should send nothing more. Finally, with both flags on and no data, a refresh should leave both on and the child silent, which pins down that refresh never turns anything off.

@@ -2,7 +2,8 @@
  * Weighted-gages precipitation method: it owns a GageSet shared with each WeightedGagesMethod it
  * creates and listens to that set for gage changes. Three flags shape the computation; turning
  * indexing or depth override off clears the matching gage values, and each change of those two is
- * pushed to child listeners. refresh turns flags on from data already present, and computeAmount
+ * pushed to child listeners. refresh turns flags on from data already present, pushing each such
+ * change to the child listeners in the same way, and computeAmount
  * runs each subbasin's weighted computation inside the project's time window, skipping subbasins
  * that the stored current time shows to be up to date.
  */
@@ -84,7 +85,9 @@
 	}
 
 	public synchronized void setUseIndexing(boolean flag) {
-		// An unchanged value returns early, so children are notified only on an actual toggle.
+		// An unchanged value returns early, so children are notified only on an actual toggle,
+		// whether it comes from a caller or from refresh. refresh passes only true, so it never
+		// reaches the clearing below.
 		if (useIndexing == flag) {
 			return;
 		}
@@ -113,6 +116,8 @@
 	}
 
 	public synchronized void setAllowDepthOverride(boolean flag) {
+		// An unchanged value returns early here too, so a refresh that finds gage totals while the
+		// flag is already on notifies nobody.
 		if (allowDepthOverride == flag) {
 			return;
 		}
@@ -187,34 +192,17 @@
 
 	@Override
 	public void refresh() {
+		// Both answers are read before either flag is set, so a child reacting to the first
+		// notification cannot influence the second answer.
+		boolean indexValues = hasIndexValues();
+		boolean totalPrecipValues = hasTotalPrecipValues();
 		// refresh only ever sets flags to true; a flag already on stays on even when no gage or
-		// component supplies the matching data.
-		List gages = gageSet.getGages();
-		for (int i = 0; i < gages.size(); ++i) {
-			SortableItem gage = (SortableItem)gages.get(i);
-			if (gage.getGageIndexSeries().isDefined()) {
-				useIndexing = true;
-				break;
-			}
-		}
-		// a subbasin index set on any component also turns indexing on
-		List assocMethods = getMeteorology().getComponentList();
-		for (int i = 0; i < assocMethods.size(); ++i) {
-			// Every component in the meteorology's list is cast to WeightedGagesMethod.
-			WeightedGagesMethod method = (WeightedGagesMethod) assocMethods
-					.get(i);
-			if (method.copySubbasin().isDefined()) {
-				useIndexing = true;
-				break;
-			}
-		}
-		gages = gageSet.getGages();
-		for (int i = 0; i < gages.size(); ++i) {
-			SortableItem gage = (SortableItem)gages.get(i);
-			if (gage.getTotalPrecipSeries().isDefined()) {
-				allowDepthOverride = true;
-				break;
-			}
+		// component supplies the matching data. The setters notify the children of a real change.
+		if (indexValues) {
+			setUseIndexing(true);
+		}
+		if (totalPrecipValues) {
+			setAllowDepthOverride(true);
 		}
 	}
 
@@ -295,6 +283,39 @@
 	public void setKey(String key) {
 	}
 
+	// searches for entered data, used by refresh
+	private boolean hasIndexValues() {
+		List gages = gageSet.getGages();
+		for (int i = 0; i < gages.size(); ++i) {
+			SortableItem gage = (SortableItem)gages.get(i);
+			if (gage.getGageIndexSeries().isDefined()) {
+				return true;
+			}
+		}
+		// a subbasin index set on any component counts as well
+		List assocMethods = getMeteorology().getComponentList();
+		for (int i = 0; i < assocMethods.size(); ++i) {
+			// Every component in the meteorology's list is cast to WeightedGagesMethod.
+			WeightedGagesMethod method = (WeightedGagesMethod) assocMethods
+					.get(i);
+			if (method.copySubbasin().isDefined()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTotalPrecipValues() {
+		List gages = gageSet.getGages();
+		for (int i = 0; i < gages.size(); ++i) {
+			SortableItem gage = (SortableItem)gages.get(i);
+			if (gage.getTotalPrecipSeries().isDefined()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// notifiers
 	private void notifyDepthOverride() {
 		// Children are refreshed first so getItems reflects the current set; items that are not
